The histogram table model is harder to follow than its job requires. Its constructor both stores its arguments and works out which dates become columns. The resolution is compared with bare numbers from 2 to 5. The rule that the name column comes first and the periods follow is repeated as loose zeros and ones in several methods. Please tidy this up so that each rule is stated once and has a readable name. Headers, cell values, column order and the locking of the maps must stay exactly as they are, because other table models extend this one.

The model does three separate jobs: it decides which dates become columns, it labels those columns, and it converts the stored long values into the billing unit. Each is simple alone, but today they are mixed together. The constructor stores its arguments and then runs straight on into two loops that gather and filter the dates. `getColumnName` handles the name column, looks up the date and formats it, all in one body. Nothing here computes a wrong result; the trouble is that a reader has to reassemble the rules from fragments.

The most scattered rule is the column layout. Column 0 holds the source name and the periods follow, so table column n belongs to entry n - 1 of `perioden`. That fact appears as `columnIndex == 0` in `getColumnName`, `getColumnClass` and `getValueAt`, as `perioden.get(columnIndex - 1)` in two of them, and as `perioden.size() + 1` in `getColumnCount`. Changing the layout would mean finding all six spots, and missing one would shift the headers against the values without any compiler complaint.

I therefore name the two positions, `SPALTE_BEZEICHNUNG` for the name column and `ERSTE_PERIODEN_SPALTE` for the first period column, and put the translation from column to date into one small method, `getPeriode`. The header and the cell then ask the same method for their date and cannot drift apart. The column count uses the same offset. For column 1 the present code reads `perioden.get(1 - 1)`, the first date, and the new code reads the same entry through the constant.

The second weak spot is the switch over `aufloesung`. The cases 2, 3, 4 and 5 stand for week, month, quarter and year, and that meaning can only be inferred from the return statements. Four private constants say it directly. The comment above the switch also speaks of the values 2 to 5 and of "with 4", so it has to be reworded to use the names, otherwise it would explain numbers that no longer stand beside it.

An enum for the resolution would be the more thorough answer, but the resolution reaches this class as an int, and an enum would either alter what callers pass or need a mapping whose only purpose is to feed the switch. Private int constants give the readability without touching that boundary. It still has to be checked whether the rest of the program already has public constants for these values; if so, they could replace mine later.

The default branch matters here. Any value outside the four falls back to the day format, so 1 gives a header like 15.08.2023, and so would 0 or 9. I keep that as the default and deliberately add no constant for days, since such a name would suggest that only one number means days. The comment on the constants states this, so the fallback reads as intended and not as a forgotten case.

For the constructor, I move the gathering into a static method, `ermittlePerioden`, which receives the data and the two bounds and returns the finished list. Being static, it cannot read fields of a half-built object, which is worth having during construction. `perioden` no longer starts empty and gets filled afterwards; it is assigned once like the other fields. The method still works on `this.dataElements`, the copied list, and not on the caller's list.

I considered filtering the dates while they are being collected, which would save the second loop. That would place the date comparisons inside the `synchronized (map)` block and hold each map's lock longer than today, when only the key copy happens under it. It would also test a date once per map that contains it instead of once overall. So the two loops stay as they are, and only the range condition moves to `liegtImZeitraum`, together with the comment about open and inclusive bounds.

The range check keeps its exact form: a null `start` or `end` leaves that side open, and a date is dropped only if it is before the start or after the end. With a start of 1 August and an end of 31 August, a key on 31 August is neither, so it remains a column, while a key on 1 September goes. Because the keys come out of a `TreeSet`, the result is still in ascending order and each date occurs once.

In `getValueAt`, the remark about empty cells currently sits below the null check it describes, joined to the remark about scaling. I put it at the lookup and give the conversion its own method, `inAbrechnungsEinheit`. A stored 480 with a unit whose `getAufloesung` is 60 gives 480 / 60.0 = 8.0 before and after; with no unit it gives 480.0 both times. The conversion returns a boxed `Double`, so the conditional that picks between null and the converted value never unboxes a null, and a missing entry still shows as an empty cell.

The headers are equally stable. With 4 and 15 August 2023 the month index is 7, 7 / 3 + 1 is 3, and the text is Q3/2023 under both versions. The week case keeps `getWeekYear`, so under German calendar rules 31 December 2024 is still labelled with week 1 of 2025. The class is also extended by models that shift the column by one before calling `super.getColumnName` and `super.getValueAt` and subtract one from the column count. For that reason all public methods keep their names and meaning, and the new helpers are private.

A test should pin down what could slip in a rearrangement like this. It would use two maps with overlapping dates, a range whose bounds fall exactly on existing keys, and a second run with both bounds null, checking the column count and order each time. It should compare one header for each of the values 2 to 5 and one for some other number, and check that header and cell of the same column refer to the same date. Finally it should cover a missing entry, a value with a unit and a value without one.

@@ -28,12 +28,22 @@
  */
 public class HistogrammTableModel extends AbstractTableModel {
 
+	// Values of aufloesung with a column format of their own; any other value means days.
+	private static final int AUFLOESUNG_WOCHE = 2;
+	private static final int AUFLOESUNG_MONAT = 3;
+	private static final int AUFLOESUNG_QUARTAL = 4;
+	private static final int AUFLOESUNG_JAHR = 5;
+
+	// The source name comes first, the period columns follow it.
+	private static final int SPALTE_BEZEICHNUNG = 0;
+	private static final int ERSTE_PERIODEN_SPALTE = 1;
+
 	private final List<HistogramDataSource> orderedSources;
 	private final List<Map<Date, Long>> dataElements;
 	private final AbrechnungsEinheit abrechnungsEinheit;
 	private final int aufloesung;
 	private final Translator translator;
-	private final List<Date> perioden = new ArrayList<>();
+	private final List<Date> perioden;
 
 	public HistogrammTableModel(final List<HistogramDataSource> orderedSources, final List<Map<Date, Long>> dataElements, final Date start, final Date end,
 			final AbrechnungsEinheit abrechnungsEinheit, final int aufloesung, final Translator translator) {
@@ -42,22 +52,31 @@
 		this.abrechnungsEinheit = abrechnungsEinheit;
 		this.aufloesung = aufloesung;
 		this.translator = translator;
+		this.perioden = ermittlePerioden(this.dataElements, start, end);
+	}
+
+	private static List<Date> ermittlePerioden(final List<Map<Date, Long>> dataElements, final Date start, final Date end) {
 		TreeSet<Date> keys = new TreeSet<>();
-		for (Map<Date, Long> map : this.dataElements) {
+		for (Map<Date, Long> map : dataElements) {
 			// Locks each map while its keys are copied; this only guards against writers that
 			// synchronize on the same map.
 			synchronized (map) {
 				keys.addAll(map.keySet());
 			}
 		}
+		List<Date> result = new ArrayList<>();
 		for (Date key : keys) {
-			DateUtil day = new DateUtil(key);
-			// A null bound leaves that side open, and a key that is neither before start nor after
-			// end is kept, so both ends count as inside.
-			if ((start == null || !day.beforeDate(start)) && (end == null || !day.afterDate(end))) {
-				perioden.add(key);
+			if (liegtImZeitraum(new DateUtil(key), start, end)) {
+				result.add(key);
 			}
 		}
+		return result;
+	}
+
+	private static boolean liegtImZeitraum(final DateUtil day, final Date start, final Date end) {
+		// A null bound leaves that side open, and a day that is neither before start nor after
+		// end is kept, so both ends count as inside.
+		return (start == null || !day.beforeDate(start)) && (end == null || !day.afterDate(end));
 	}
 
 	@Override
@@ -69,30 +88,37 @@
 
 	@Override
 	public int getColumnCount() {
-		return perioden.size() + 1;
+		return ERSTE_PERIODEN_SPALTE + perioden.size();
 	}
 
 	@Override
 	public String getColumnName(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == SPALTE_BEZEICHNUNG) {
 			return translator.translate("Bezeichnung") + (abrechnungsEinheit != null ? " (" + abrechnungsEinheit.getKurzBezeichnung() + ")" : "");
 		}
-		Date periode = perioden.get(columnIndex - 1);
+		return formatPeriode(getPeriode(columnIndex));
+	}
+
+	private Date getPeriode(final int columnIndex) {
+		return perioden.get(columnIndex - ERSTE_PERIODEN_SPALTE);
+	}
+
+	private String formatPeriode(final Date periode) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(periode);
-		// Any value other than 2 to 5 falls back to the day format. For example, with 4 and a date
-		// in August, the month index 7 gives 7 / 3 + 1 = 3, so the header is "Q3/" followed by the
-		// year.
+		// Any value without a case of its own falls back to the day format. For example, with
+		// AUFLOESUNG_QUARTAL and a date in August, the month index 7 gives 7 / 3 + 1 = 3, so the
+		// header is "Q3/" followed by the year.
 		switch (aufloesung) {
-		case 2:
+		case AUFLOESUNG_WOCHE:
 			// getWeekYear is used instead of YEAR so that the year matches the week number; a
 			// late-December day in week 1 gets the following year.
 			return translator.translate("KW") + " " + cal.get(Calendar.WEEK_OF_YEAR) + "/" + cal.getWeekYear();
-		case 3:
+		case AUFLOESUNG_MONAT:
 			return new SimpleDateFormat("MM/yyyy").format(periode);
-		case 4:
+		case AUFLOESUNG_QUARTAL:
 			return "Q" + (cal.get(Calendar.MONTH) / 3 + 1) + "/" + cal.get(Calendar.YEAR);
-		case 5:
+		case AUFLOESUNG_JAHR:
 			return String.valueOf(cal.get(Calendar.YEAR));
 		default:
 			return new SimpleDateFormat("dd.MM.yyyy").format(periode);
@@ -101,21 +127,22 @@
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex) {
-		return columnIndex == 0 ? String.class : Double.class;
+		return columnIndex == SPALTE_BEZEICHNUNG ? String.class : Double.class;
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == SPALTE_BEZEICHNUNG) {
 			return orderedSources.get(rowIndex).toString();
 		}
-		Long value = dataElements.get(rowIndex).get(perioden.get(columnIndex - 1));
-		if (value == null) {
-			return null;
-		}
-		// A date with no entry gives an empty cell. With abrechnungsEinheit set, the value is
-		// divided by its getAufloesung, so 480 with 60 gives 8.0; without it, the raw value comes
-		// back as a double.
+		// A date with no entry gives an empty cell.
+		Long value = dataElements.get(rowIndex).get(getPeriode(columnIndex));
+		return value == null ? null : inAbrechnungsEinheit(value);
+	}
+
+	private Double inAbrechnungsEinheit(final Long value) {
+		// With abrechnungsEinheit set, the value is divided by its getAufloesung, so 480 with 60
+		// gives 8.0; without it, the raw value comes back as a double.
 		return abrechnungsEinheit != null ? value / (double) abrechnungsEinheit.getAufloesung() : value.doubleValue();
 	}
 
